The tag list always treats its first entry as a highlight: bold, underlined, larger and in the caller's color, with no chip background. That suits rows where the first tag names the movement. It is wrong for lists where every tag is equal, which today cannot be shown that way without a second adapter. Callers should be able to turn the first-tag highlight off, either when the adapter is created or later on a live list, and then see every tag in the normal chip style. Existing callers must look exactly as they do now.

Right now onBindViewHolder branches only on position == 0. Position 0 gets the "<b>" wrapped text, the caller's textColor, the underline paint flag, a null background and 15dip text. Every other position gets the plain formatted text, md_secondary_text_icons, the underline cleared, the card_circle drawable and 13dip text. The adapter has no setting of its own, so a caller that wants a uniform list of tags has no way to get one. The first string is always promoted, whatever it means.

The wanted setting belongs in this class. The highlight is this adapter's own styling rule. The obvious alternative, a caller inserting a dummy first element, would show a blank underlined entry and is not a real answer. Both known callers build the adapter with three arguments. MovementAdapter passes md_orange_700 and IncomeDetailFragment passes md_white_1000. Both expect the highlight. So the three-argument constructor has to keep its meaning, and the new behaviour has to be opt-in.

I am adding a boolean field, highlightFirst. The existing constructor delegates to a new four-argument one with true, so current callers see no change. The bind condition becomes position == 0 && highlightFirst. When the flag is false, position 0 falls into the existing else branch and is styled exactly like the others. I am not adding a third styling path. The plain chip style already exists, and reusing it means "highlight off" can never drift from how ordinary tags look.

A constructor argument alone is not enough when the list is already on screen. A movement row might decide after binding whether its first tag means anything. So I am adding setHighlightFirst with a matching isHighlightFirst. The setter returns early when the value does not change, to avoid a pointless rebind. Otherwise it stores the value and calls notifyItemChanged(0). Only position 0's styling depends on the flag, so rebinding the whole list would waste work. The call is guarded by getItemCount() > 0, so an adapter over an empty list does not notify an item that does not exist.

Turning the highlight off at runtime is the case to watch, because the holder at position 0 still carries the underline flag, the null background and the 15dip size from its last bind. The else branch already resets all of these. It clears the underline with an AND NOT on the paint flags, sets the card_circle background again and sets the text size to 13dip. It also replaces the text with a non-bold span, so the bold goes too. The else branch's comment currently says the AND NOT exists only for holders recycled from position 0. It now also covers the rebind after switching off, so I am rewording it. Turning the highlight back on works the same way through the first branch. That branch ORs the underline in, clears the background and sets the caller's color.

Layout params, padding, text alignment and gravity are applied after the if/else for every position, so they are unaffected either way. The raw-pixel margins and padding stay as they are. Density handling is a separate matter and out of scope here. The textColor field is still stored when the highlight is off. It simply goes unused until the highlight is switched on again, which keeps the setter able to restore the caller's color without asking for it a second time.

For example, take tags ["Salary", "Bonus"] built with md_orange_700. Today, and under the three-argument constructor after the change, "Salary" shows bold and underlined in orange at 15dip with no background. "Bonus" shows as a 13dip chip in the secondary text color on card_circle. Built with highlightFirst false, both "Salary" and "Bonus" show as 13dip chips in the secondary color on card_circle, and neither is bold or underlined. If that second adapter later gets setHighlightFirst(true), only position 0 is rebound and "Salary" turns into the orange underlined highlight. Calling setHighlightFirst(true) again does nothing.

Another case is a single-tag list ["Rent"] built with the highlight on. Switching it off rebinds position 0 into chip style. On an empty list, switching does not notify anything, and the next bind after items are added and the list is refreshed uses the stored flag.

The class header comment currently states flatly that position 0 is styled as a highlight. That becomes false once the highlight can be disabled, so I am rewriting its opening to say the highlight is the default and can be switched off at construction or later. The rest of the header stays true and stays as is: the per-position styling, the formatText and HTML parsing, and the reset on every bind. The comment above the bind condition also gets a clause noting that position 0 falls through to the plain style when the highlight is off.

A test should pin down several things. The three-argument constructor reports isHighlightFirst() as true, and the four-argument constructor keeps whatever it is given. With the flag off, binding position 0 yields no underline flag, a non-null background and 13dip text. Switching from on to off on a bound holder clears the underline. Setting the same value twice triggers no item change. Toggling on an empty adapter triggers no notification at all. Both existing callers keep compiling and rendering unchanged, since they never pass the new argument.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of strings as tags inside a movement row. Position 0 is styled as a highlight:
- * bold, underlined, in the caller's color, with no background and 15dip text. Every other position
- * uses the secondary text color, the card_circle background, 13dip text and no underline. Each
+ * Displays a list of strings as tags inside a movement row. By default position 0 is styled as a
+ * highlight: bold, underlined, in the caller's color, with no background and 15dip text. Every
+ * other position uses the secondary text color, the card_circle background, 13dip text and no
+ * underline. The highlight can be switched off when the adapter is built or later, and then
+ * position 0 is shown as a plain tag like the rest. Each
  * string passes through TextHelper.formatText and is parsed as HTML. Layout params, padding and
  * alignment are reset on every bind, so recycled holders never carry over the styling of another
  * position.
@@ -32,19 +34,33 @@
     List<String> tags;
     private Context context;
     private int textColor;
+    private boolean highlightFirst;
 
+    /**
+     * Builds an adapter that highlights the first tag in the given color.
+     */
     public TagAdapter(Context context, List<String> tags, int textColor) {
+        this(context, tags, textColor, true);
+    }
+
+    /**
+     * Builds an adapter whose first tag is highlighted in the given color only when
+     * highlightFirst is true; otherwise every tag is shown as a plain tag.
+     */
+    public TagAdapter(Context context, List<String> tags, int textColor, boolean highlightFirst) {
         this.tags = tags;
         this.context = context;
         this.textColor = textColor;
+        this.highlightFirst = highlightFirst;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         final String tag = tags.get(position);
-        // The first entry is shown bold and underlined in the highlight color
-        if (position == 0) {
+        // The first entry is shown bold and underlined in the highlight color, unless the caller
+        // has switched the highlight off, in which case it falls through to the plain tag style.
+        if (position == 0 && highlightFirst) {
             holder.tagView.setText(Html.fromHtml("<b>" + TextHelper.formatText(tag) + "</b>"));
             holder.tagView.setTextColor(textColor);
             // OR adds the underline flag while keeping the view's other paint flags.
@@ -56,8 +72,9 @@
         } else {
             holder.tagView.setText(Html.fromHtml(TextHelper.formatText(tag)));
             holder.tagView.setTextColor(context.getResources().getColor(R.color.md_secondary_text_icons));
-            // AND NOT clears the underline that remains when a holder last bound at position 0 is
-            // recycled for another position.
+            // AND NOT clears the underline that remains when a holder last bound as the highlight
+            // is recycled for another position, or when position 0 is rebound after the highlight
+            // is switched off.
             holder.tagView.setPaintFlags(holder.tagView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.tagView.setBackground(context.getResources().getDrawable(R.drawable.card_circle));
             holder.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Turns the highlight of the first tag on or off and rebinds that tag if the setting changes.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+
+    /**
      * Caches the single text view that shows one tag.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
